After a WeChat tap, the login screen shows its loading indicator and relies on an answer from the platform to take it away. If the user comes back without an answer, or no WeChat platform is available, the indicator stays indefinitely. Repeated taps also start overlapping authorizations.

An unanswered authorization should end with the existing authorization-failed message once the user has been back on the screen for a reasonable time. Extra WeChat taps should be ignored while one is waiting, and choosing phone login should drop it. Answers arriving after it was dropped or the screen closed must have no effect.

The WeChat branch of onClick calls showLoading and then loginWithWechat, and from then on the screen is passive. Its own comment says that in handleMessage only the cancel and error codes hide the indicator. So the way out of the loading state depends entirely on the platform calling back. If it never does, nothing on this screen ends the wait, and the user is left with an indicator that says login is under way when it is not.

Silence is a realistic outcome here. Authorization hands the user over to another screen, and someone who simply navigates back from there may produce neither a cancel nor an error. I can't prove from this code how often the platform stays quiet, but the screen should not have to trust that it never does.

There is a second, certain route to the same state. authorizePlatform does its work under the test platform != null, so a null platform means no listener is set and no answer can ever come, although onClick has already shown the indicator. That case needs no waiting at all: it is known to have failed, so it should report failure at once, in the same words as a failed authorization.

The third weakness is that nothing records that an authorization is outstanding. A second WeChat tap runs the whole path again, and phone login starts its activity while the WeChat request is still live. Since the listener is always this same activity, an answer to a request the user has moved on from looks exactly like an answer to the current one.

That last point decides the shape of the solution. A boolean on the activity would stop double taps, but after a timeout and a new tap the flag would be true again, and a late answer to the first request would be taken for the second. I want each authorization to have its own identity, so each one gets its own listener object, AuthAttempt, which can be settled exactly once. It forwards accepted answers to the activity's existing onComplete, onError and onCancel, so the codes 5, 4 and 3 and the handling behind them keep their meaning.

Settling has to be safe across threads. The platform may well answer off the main thread, while the timeout, the taps and the lifecycle methods run on it. With a synchronized settle that returns true only to the first caller, either the answer wins or the giving up wins, never both. The authAttempt field itself is touched only on the main thread, so it needs no such care.

Not every callback should settle an attempt. The existing onError passes its code on only when the action is Platform.ACTION_USER_INFOR and otherwise just logs the message and prints the stack trace. If the wrapper settled on any action, an unrelated callback could swallow the real answer. So accepts lets other actions straight through and calls settle only for the profile request.

For the time limit, the obvious choice is one timer from the tap, but that punishes the wrong person. Somebody who has to sign in to WeChat first can easily be away for a minute or two, and would come back to an attempt already declared dead. What I want to bound is the time spent looking at this screen with nothing happening. So onPause stops the timer and onResume starts a full wait again if an attempt is still pending. I settle on 20 seconds, because after the user returns the platform probably still has to fetch the profile over the network. An answer slower than that is lost and the user must tap again, which is a fair price for never being stuck.

Take a tap at second 0, the screen leaving the foreground at second 1 and the user returning at second 40 without any answer. Under the present lines the indicator is still up at second 60 and stays up. Under the new ones the timer is removed at second 1, started again at second 40 and fires at second 60: abandonAuth returns true, R.string.auth_error is shown and the indicator goes.

Now let the same user return at second 40 and the profile arrive at second 45. The attempt settles, the answer goes on to the activity's onComplete just as before, and when the timer fires at second 60 abandonAuth returns false, so no false failure message appears. If the profile instead arrives at second 65, accepts returns false and the activity never hears of it, so no profile is stored for an attempt the user has been told failed. Such a dropped answer is not logged either, which I accept.

A WeChat tap during a pending attempt is ignored, but after the EventTracker call, so tap counts keep their present meaning. I prefer ignoring to restarting, because a nervous double tap should not open two authorizations. Phone login does the opposite: it is a clear change of mind, so it abandons the attempt, and hides the indicator only if there really was one to abandon. Once an answer has been accepted, the attempt is no longer pending and the later server requests behave as they do today, including a fresh tap during them. Bounding those is a separate question that belongs with their own listeners.

Closing the screen also has to abandon the attempt. Otherwise a late answer could still be forwarded to a destroyed activity. I do this at the start of onDestroy, before the ShareSDK shutdown, so that anything the shutdown provokes already finds the attempt settled. The settings screen opens this activity with a plain intent and no extras, so that entry needs nothing new.

The failure outcome now has three sources: code 4, the timeout and the missing platform. I put the message and the hiding of the indicator in one small method so they cannot drift apart. The header comment also needs correcting, since it says that this activity is the listener and that the phone choice only opens the other screen, and neither will hold. The remark beside showLoading about what hides the indicator needs the same care.

Tests should pin the timing with a controllable main looper: no failure just before 20 seconds in the foreground, one failure at 20, and none while paused however long that lasts. They should also check that an answer after the timeout forwards nothing, that an old attempt's answer does not settle a newer attempt, that a callback for another action leaves the attempt pending, and that a null platform hides the indicator immediately. A second WeChat tap should make no second request, and a phone tap should both drop the attempt and open the phone screen.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose between WeChat login and phone login; the phone choice only opens
- * PhoneLoginActivity. A WeChat tap checks the network, initializes ShareSDK, drops any earlier
- * authorization and the cached "wx_user_info" profile, then requests the user profile with this
- * activity as listener. The platform callbacks cache the profile and pass the codes 5, 4 or 3
+ * Lets the user choose between WeChat login and phone login; the phone choice gives up any WeChat
+ * authorization still waiting for an answer and opens PhoneLoginActivity. A WeChat tap checks the
+ * network, initializes ShareSDK, drops any earlier authorization and the cached "wx_user_info"
+ * profile, then requests the user profile through an AuthAttempt. The attempt ends with its first
+ * answer, or when the screen has waited AUTH_WAIT_MS in the foreground without one. The platform
+ * callbacks cache the profile and pass the codes 5, 4 or 3
  * along with this activity, and handleMessage reads the same codes to queue the user-id request or
  * to toast and hide the loading indicator. Both Volley requests are built once in onCreate and are
  * added again to the app's shared queue on each matching message.
@@ -59,6 +61,28 @@
     private StringRequest userInfoRequest;
     private StringRequest userIdRequest;
 
+    /**
+     * How long this screen waits in the foreground for an authorization answer. Time spent on
+     * other screens does not count, because onPause stops the wait and onResume starts it afresh.
+     */
+    private static final long AUTH_WAIT_MS = 20 * 1000L;
+
+    private final Handler authHandler = new Handler();
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (abandonAuth()) {
+                Log.w(TAG, "authorization unanswered, giving up");
+                reportAuthFailed();
+            }
+        }
+    };
+
+    /**
+     * The latest WeChat authorization, or null before the first one. Used on the main thread only.
+     */
+    private AuthAttempt authAttempt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_selector;
@@ -83,7 +107,10 @@
     }
 
     private void authorizePlatform(Platform platform) {
-        if (platform != null) {
+        if (platform == null) {
+            // Without a platform no callback can ever arrive, so the failure is reported here.
+            reportAuthFailed();
+        } else {
             Log.i(TAG, "plat.isAuthValid():" + platform.isAuthValid());
             // A still-valid authorization is removed together with the cached profile, so each
             // WeChat tap authorizes afresh instead of reusing the old account.
@@ -93,7 +120,9 @@
             }
             // The listener is set before showUser because the profile comes back only through
             // onComplete, onError or onCancel.
-            platform.setPlatformActionListener(this);
+            authAttempt = new AuthAttempt();
+            platform.setPlatformActionListener(authAttempt);
+            startAuthWait();
             // true不使用SSO授权，false使用SSO授权
             platform.SSOSetting(true);
             //获取用户资料
@@ -122,8 +151,7 @@
                 hideLoading();
                 break;
             case 4: // 授权失败
-                toast.show(R.string.auth_error);
-                hideLoading();
+                reportAuthFailed();
                 break;
         }
         // Returning false marks the message as not consumed, so under Android's Handler rules the
@@ -132,7 +160,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the authorization screen, so an answer is now due.
+        if (isAuthPending()) {
+            startAuthWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        authHandler.removeCallbacks(authTimeout);
+        super.onPause();
+    }
+
+    private void startAuthWait() {
+        authHandler.removeCallbacks(authTimeout);
+        authHandler.postDelayed(authTimeout, AUTH_WAIT_MS);
+    }
+
+    private boolean isAuthPending() {
+        return authAttempt != null && !authAttempt.isSettled();
+    }
+
+    /**
+     * Ends a waiting authorization so that later answers to it are dropped. Returns false if none
+     * was waiting.
+     */
+    private boolean abandonAuth() {
+        authHandler.removeCallbacks(authTimeout);
+        return authAttempt != null && authAttempt.settle();
+    }
+
+    private void reportAuthFailed() {
+        toast.show(R.string.auth_error);
+        hideLoading();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Abandoned first, so that no answer or timeout reaches a destroyed activity.
+        abandonAuth();
         // ShareSDK is stopped before the base teardown, matching the initSDK call that each WeChat
         // tap makes.
         ShareSDK.stopSDK(this);
@@ -161,12 +229,20 @@
         switch (v.getId()) {
             case R.id.wechat_login:
                 EventTracker.track(this, "登录选择", "微信登录");
-                // In handleMessage, only the cancel and error codes hide this indicator.
+                // A repeated tap must not start a second authorization beside the waiting one.
+                if (isAuthPending()) {
+                    break;
+                }
+                // In handleMessage, only the cancel and error codes hide this indicator; an
+                // authorization that is given up hides it as well.
                 showLoading("正在登陆");
                 loginWithWechat();
                 break;
             case R.id.phone_login:
                 EventTracker.track(this, "登录选择", "手机登录");
+                if (abandonAuth()) {
+                    hideLoading();
+                }
                 startActivity(new Intent(this, PhoneLoginActivity.class));
                 break;
         }
@@ -200,4 +276,53 @@
         }
         throwable.printStackTrace();
     }
+
+    /**
+     * One WeChat authorization. It is settled once, either by the first answer to the profile
+     * request or by being abandoned, and only an answer that settles it reaches the activity.
+     * Answers may come on another thread, so the settled state is synchronized.
+     */
+    private final class AuthAttempt implements PlatformActionListener {
+
+        private boolean settled;
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Returns true only to the caller that ends the attempt.
+         */
+        synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        // Other actions are passed on without settling, since the activity only logs them.
+        private boolean accepts(int action) {
+            return action != Platform.ACTION_USER_INFOR || settle();
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            if (accepts(action)) {
+                LoginSelectorActivity.this.onComplete(platform, action, result);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (accepts(action)) {
+                LoginSelectorActivity.this.onError(platform, action, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (accepts(action)) {
+                LoginSelectorActivity.this.onCancel(platform, action);
+            }
+        }
+    }
 }
